The routed-path sampler reads each coordinate's segment endpoints several times over. The tangent deltas and the three interpolation calls each fetch `segment` and `segment + 1` from the x, y and z lists separately. The segment length is written out inline even though a helper for it already exists. The segment search uses two separate loops that repeat the same zero-length test.

I want this tidied so each endpoint pair is read once and the search has a single rule for skipping short segments. Every anchor, every empty result and every exception must stay exactly as it is today, because many planners depend on the values this sampler returns.

Today `sample` pulls three `List<Integer>` references out of the path, locates a segment, and then reaches back into those lists repeatedly. `xs.get(segment)` and `xs.get(segment + 1)` are each read twice, once for `xDelta` and once inside the `interpolate` call. The same goes for `zs`. `ys` is read once, but through the same pattern. Every coordinate repeats the `segment` / `segment + 1` index pair, and nothing ties the delta used for the tangent to the pair used for the position except that the two expressions happen to be typed alike. A slip in one of the ten `get` calls would compile cleanly and quietly skew either the position or the tangent.

The segment length has the same problem. `sample` computes `cumulative.get(segment + 1) - segmentStart` by hand. Just below, `segmentLength(cumulative, index)` does exactly that subtraction. Two spellings of one quantity invite drift, for instance if the length definition ever has to change.

`findSegment` is the third spot. It has an early branch for `target >= routeLength` that scans backwards, and a forward loop for everything else. Both loops decide whether a segment counts with `segmentLength(...) > MIN_SEGMENT_LENGTH`, so the threshold rule appears twice. Beyond that, the two loops differ only in which positive-length segment they return.

For the coordinates, I'll introduce a small private record holding one axis's two endpoint integers for a segment. A static factory reads them from a list at `segment` and `segment + 1`. The record has a `delta()` and an `at(fraction)`. `sample` then builds three of these, one each from `path.xs()`, `path.ys()` and `path.zs()`. It feeds `x.delta()` and `z.delta()` to the tangent and `x.at(fraction)`, `y.at(fraction)`, `z.at(fraction)` to the `Anchor`. Each endpoint is read exactly once, and the tangent and position of one axis come from the same pair by construction. The free-standing `interpolate` helper then has no callers, and since it is private it goes away with the three locals `xs`, `ys`, `zs`.

The arithmetic has to match bit for bit, since callers compare or place blocks from these doubles. The old delta is `(double) xs.get(segment + 1) - xs.get(segment)`. That converts the end to double, converts the start to double, and subtracts. `delta()` returns `(double) end - start`, which is the same. The old interpolation is `start + (end - (double) start) * fraction`. The inner difference there is the same double subtraction, so `start + delta() * fraction` evaluates identically, with the int `start` widened before the addition in both forms. Unboxing still happens on read, so a null element in a list still fails with the same exception type it does today.

I considered an alternative the code almost suggests: keep `interpolate` and add a matching `delta(List<Integer>, int)` helper. That still scatters `segment` and `segment + 1` across six call sites and keeps the tangent and position reading the lists independently. Holding the pair in one value removes the repetition rather than moving it around.

For the fraction, I'll compute `(target - cumulative.get(segment)) / segmentLength(cumulative, segment)` and clamp it as before. The subtraction inside `segmentLength` is the same `cumulative.get(segment + 1) - cumulative.get(segment)`, so the result is unchanged. The comment that explains the clamp stays beside it, because it still describes the case where `routeLength` exceeds the last cumulative distance.

For `findSegment`, I'll first name the threshold test as a `hasLength(cumulative, index)` helper next to `segmentLength`. Then I'll fold the two loops into a single forward scan. The scan skips segments without length and remembers the last one that had length. It returns early only when the target is short of `routeLength` and below that segment's end. After the loop it returns the remembered index if the target was at or past the end, and -1 otherwise. The tempting shortcut is to always fall back to the last positive segment, but that would change behaviour. When `routeLength` is larger than the last cumulative distance and the target lies between the two, the forward loop currently finds nothing and returns -1, so `sample` yields empty. The unconditional fallback would instead return an anchor. Gating the fallback on `target >= routeLength` keeps that case exactly as it is.

Walking the documented example shows the equivalence. Take cumulative distances 0, 5, 5, 12 with `routeLength` 12. For a target of 5, the current forward loop rejects segment 0 because 5 is not below 5, skips segment 1 for having no length, and returns 2. The new scan records 0 as the last segment with length, fails the 5 < 5 test, skips 1, then sees 5 < 12 at index 2 and returns 2. For a target of 12, the current code takes the backward branch and returns 2 as the last positive segment. The new scan never returns early because the target is not short of `routeLength`, ends holding 2, and returns it. `sample` then gets fraction (12 − 5) / 7 = 1 and the endpoint at index 3 in both versions.

The gap case works out the same way. With the same distances but `routeLength` 15, a target of 13 is below the route length but past every end value. Today the forward loop exhausts itself and returns -1, and `sample` returns empty. The new scan also finds no index whose end exceeds 13, and because the target was short of the route length it returns -1 too. A target of 15 is at the end, so both versions pick segment 2, and the clamp caps the fraction at 1 rather than (15 − 5) / 7. A NaN in the cumulative list makes `segmentLength` NaN, and NaN is never greater than `MIN_SEGMENT_LENGTH`, so such a segment is skipped in both versions.

The scan now runs forward even for the end case, where it used to stop at the first positive segment from the back. It stays a single linear pass over a list `sample` already walks, so the cost is not a concern. The findSegment doc comment still describes the rule correctly. I'll extend its last sentence to say that -1 also covers a target short of `routeLength` that lies past every end distance, since the merged loop now makes that case explicit.

No public name changes. `sample`'s signature, the `Anchor` record and its constructor checks are left alone, so the callers that sample at 0, at `routeLength`, at a fraction of it, or at a stored route distance all receive the same optionals and the same values. Those that call `orElseThrow` still throw in exactly the cases they do now.

A test should pin the four examples above against the segment index and coordinates. That means targets of 5 and 12 on the 0, 5, 5, 12 route, then 13 and 15 when `routeLength` is 15, expecting empty for 13. It should also check that a mid-segment sample's interpolated x, y, z and tangent match hand-computed values exactly, not within a tolerance, so any drift from regrouping the arithmetic would show up.

@@ -38,9 +38,6 @@
             return Optional.empty();
         }
 
-        List<Integer> xs = path.xs();
-        List<Integer> ys = path.ys();
-        List<Integer> zs = path.zs();
         List<Double> cumulative = path.cumulativeDistances();
         double routeLength = path.routeLength();
         double target = Math.clamp(targetDistance, 0.0D, routeLength);
@@ -49,21 +46,21 @@
             return Optional.empty();
         }
 
-        double segmentStart = cumulative.get(segment);
-        double segmentLength = cumulative.get(segment + 1) - segmentStart;
+        AxisSpan x = AxisSpan.of(path.xs(), segment);
+        AxisSpan y = AxisSpan.of(path.ys(), segment);
+        AxisSpan z = AxisSpan.of(path.zs(), segment);
         // Clamped because target can lie past the segment's end value when routeLength exceeds the
         // last cumulative distance, which would otherwise give a fraction above one.
-        double fraction = Math.clamp((target - segmentStart) / segmentLength, 0.0D, 1.0D);
-        double xDelta = (double) xs.get(segment + 1) - xs.get(segment);
-        double zDelta = (double) zs.get(segment + 1) - zs.get(segment);
-        double length = StrictMath.hypot(xDelta, zDelta);
-        double tangentX = xDelta / length;
-        double tangentZ = zDelta / length;
+        double fraction = Math.clamp(
+                (target - cumulative.get(segment)) / segmentLength(cumulative, segment), 0.0D, 1.0D);
+        double length = StrictMath.hypot(x.delta(), z.delta());
+        double tangentX = x.delta() / length;
+        double tangentZ = z.delta() / length;
 
         return Optional.of(new Anchor(
-                interpolate(xs.get(segment), xs.get(segment + 1), fraction),
-                interpolate(ys.get(segment), ys.get(segment + 1), fraction),
-                interpolate(zs.get(segment), zs.get(segment + 1), fraction),
+                x.at(fraction),
+                y.at(fraction),
+                z.at(fraction),
                 tangentX,
                 tangentZ,
                 nearestDirection(tangentX, tangentZ),
@@ -91,33 +88,48 @@
      * Returns the first positive-length segment whose end distance exceeds target. A target at or
      * past routeLength instead takes the last positive-length segment. With cumulative distances
      * 0, 5, 5, 12, a target of 5 skips segment 0 (5 is not below 5) and the empty segment 1, and
-     * returns 2. A target of 12 also returns 2, and -1 means no segment qualified.
+     * returns 2. A target of 12 also returns 2, and -1 means no segment qualified, which includes a
+     * target short of routeLength that lies past every end distance.
      */
     private static int findSegment(List<Double> cumulative, double target, double routeLength) {
-        if (target >= routeLength) {
-            for (int index = cumulative.size() - 2; index >= 0; index--) {
-                if (segmentLength(cumulative, index) > MIN_SEGMENT_LENGTH) {
-                    return index;
-                }
+        boolean atEnd = target >= routeLength;
+        int lastSegment = -1;
+        for (int index = 0; index < cumulative.size() - 1; index++) {
+            if (!hasLength(cumulative, index)) {
+                continue;
             }
-            return -1;
-        }
-
-        for (int index = 0; index < cumulative.size() - 1; index++) {
-            double length = segmentLength(cumulative, index);
-            if (length > MIN_SEGMENT_LENGTH && target < cumulative.get(index + 1)) {
+            if (!atEnd && target < cumulative.get(index + 1)) {
                 return index;
             }
+            lastSegment = index;
         }
-        return -1;
+        return atEnd ? lastSegment : -1;
+    }
+
+    private static boolean hasLength(List<Double> cumulative, int index) {
+        return segmentLength(cumulative, index) > MIN_SEGMENT_LENGTH;
     }
 
     private static double segmentLength(List<Double> cumulative, int index) {
         return cumulative.get(index + 1) - cumulative.get(index);
     }
 
-    private static double interpolate(int start, int end, double fraction) {
-        return start + (end - (double) start) * fraction;
+    /**
+     * The two endpoint values of one coordinate across a segment, read from the path list once so
+     * the tangent delta and the interpolated position come from the same pair.
+     */
+    private record AxisSpan(int start, int end) {
+        private static AxisSpan of(List<Integer> values, int segment) {
+            return new AxisSpan(values.get(segment), values.get(segment + 1));
+        }
+
+        private double delta() {
+            return (double) end - start;
+        }
+
+        private double at(double fraction) {
+            return start + delta() * fraction;
+        }
     }
 
     /**
